The mail test only checks the first of the two copies GreenMail stores. Every other copy could come out wrong and no test would notice. The same gap applies to the message sent without credentials, which is only counted.

The wrong password case sits at the end of the delivery test. There it checks only the false result, not the error or that nothing arrived. The unreachable port case also never confirms that nothing was delivered.

A recipient list that mixes good and malformed addresses is never exercised. The suite should check each delivered copy in full and show that failed sends leave nothing behind and report a reason.

The delivery test sends to two recipients, asserts two received messages, and then inspects only `arrRecibidos[0]`. It checks the subject, the recipient list, the sender's personal name and address, and the trimmed body. A comment says each copy lists both addresses, but nothing verifies the second copy. If the second copy went out with a different subject, sender or body, the test would still pass.

The unauthenticated send in the last test has the same gap, only wider. That test counts one received message and never opens it. So the path the comment calls the "garantias" case never has its content checked: subject, sender and body.

The first test also ends with a wrong-password send. It asserts only that `doEnviarCorreo` returns false. Two things go unchecked. One is that `getError` carries a reason, which the other failure cases do check. The other is that nothing reached the server. Because this check runs after a successful send in the same test, any count taken there would be skewed by the two messages already delivered. That is probably why it was never written.

The unreachable-port test confirms that the error names the port. It never confirms that GreenMail received nothing. Since the extension restarts the server per test, the count should be zero there, and saying so costs one line.

A case is also missing. The third test covers an empty recipient list and a single malformed address, but not a malformed address mixed with valid ones. A caller could hit that more easily: one bad entry in an otherwise good list. The useful expectation is that the send fails, reports an error, and delivers to nobody. Partial delivery to the valid recipients would be surprising for a security-code mail.

To cover all of this without copying the assertion block three times, I'll move it into a private static helper next to `correo`. The helper takes a `MimeMessage` and the expected addresses. It checks the fixed subject and the recipient list. It checks the personal name "TIENDA DEMO - Robot" and the address "pdv@localhost", and the trimmed body. For the recipient list it compares `Arrays.toString` of the expected addresses with `Arrays.toString` of the mapped `getAllRecipients`. For the two-recipient case the expected side gives exactly "[cliente@mail.example, supervisor@mail.example]", the literal the test compares against today. So the check is no looser. The comments about the sender coming from configuration and about trim move into the helper with the lines they explain.

With the helper in place, the delivery test loops over every received message and verifies each against both addresses. Today, with copies A and B, only A is checked. Afterwards both are, and a wrong subject on B fails with the subject mismatch. The unauthenticated send captures the received array, keeps the count of 1, and verifies element 0 against "cliente@mail.example" alone. It now confirms that the unauthenticated path uses the same sender and body as the authenticated one.

I'm moving the wrong-password case into its own test rather than adding a count check in place. A count check in place would have to assert "still two" after the failed attempt. That reads oddly and depends on the earlier send. In a separate test the server starts empty, so the expectations are simple. The test registers the same user with "CHANGE_ME", sends with "otra", and asserts three things: false, a non-null `getError`, and zero received. The original assertFalse survives, now with two more checks, so nothing is loosened. This new test does not declare `throws Exception`, since it calls nothing that throws checked exceptions.

The mixed-recipient test sends with "cliente@mail.example" and "no es direccion" and no credentials. It expects false, a non-null error and zero messages. How the rejection happens is probably inside `JAMMail` or the mail library. It could be address parsing before the transport opens, or the server refusing a recipient with partial sending off. Either way the observable contract the test pins down is the same: no mail reaches anyone. If `JAMMail` turns out to skip bad entries and send to the rest, this test will expose it. That would be a behaviour worth deciding on explicitly rather than by accident.

Because the helper calls `getSubject`, `getFrom` and `getContent`, which throw checked exceptions, the helper is declared `throws Exception`. So must the last test, which now calls it. The first test already declares it. I'll also update the class header comment so the list of cases names the mixed recipient list and says that every delivered copy is checked and every failed send must report an error and leave the server empty.

Edge cases I'm leaving alone: the order GreenMail stores copies in doesn't matter now, because every copy is checked against the same expected list. The `smtp.puerto` cleanup in the port test stays as it is. The new zero-count assertion sits inside the try, before the finally that clears the property. All imports already cover what the new code uses: `MimeMessage`, `InternetAddress`, `Address`, `Arrays` and the JUnit assertions.

@@ -4,7 +4,9 @@
  * name, subject and body and takes the account, password and recipients as arguments. It then
  * calls doEnviarCorreo and checks the boolean result, getError and what the server received. The
  * cases are an authenticated delivery, a rejected password, an unreachable port given through the
- * smtp.puerto system property, missing or malformed recipients, and a send without credentials.
+ * smtp.puerto system property, missing or malformed recipients (also one bad address among good
+ * ones), and a send without credentials. Every delivered copy is checked with verificaMensaje, and
+ * every failed send must report getError and leave the server empty.
  */
 package mx.com.dorlavio.jamcomponents.jammail;
 
@@ -48,6 +50,20 @@
 		return objMail;
 	}
 
+	/** Checks one received copy against what correo always sets and the given recipients. */
+	private static void verificaMensaje(MimeMessage argMensaje, String... argDirecciones) throws Exception {
+		assertEquals("Codigo de Seguridad (Descuentos)", argMensaje.getSubject());
+		assertEquals(Arrays.toString(argDirecciones),
+				Arrays.toString(Arrays.stream(argMensaje.getAllRecipients()).map(a -> ((InternetAddress) a).getAddress()).toArray()));
+		Address adrRemitente = argMensaje.getFrom()[0];
+		assertEquals("TIENDA DEMO - Robot", ((InternetAddress) adrRemitente).getPersonal());
+		// The sender address is not the account passed in; it comes from configuration outside
+		// this call.
+		assertEquals("pdv@localhost", ((InternetAddress) adrRemitente).getAddress());
+		// trim allows for line endings added around the body in transit.
+		assertEquals("VENDEDOR : Vendedor Genérico\r\nCLAVE DE SEGURIDAD : 123456", ((String) argMensaje.getContent()).trim());
+	}
+
 	@Test
 	void elCorreoLlegaAlServidorConAsuntoDestinatariosYCuerpo() throws Exception {
 		// Registers this login on the server so the send can authenticate. The same pair is then
@@ -60,20 +76,19 @@
 		// Two messages arrive because GreenMail stores one copy per recipient, and each copy lists
 		// both addresses.
 		assertEquals(2, arrRecibidos.length);
-		MimeMessage msgRecibido = arrRecibidos[0];
-		assertEquals("Codigo de Seguridad (Descuentos)", msgRecibido.getSubject());
-		assertEquals("[cliente@mail.example, supervisor@mail.example]",
-				Arrays.toString(Arrays.stream(msgRecibido.getAllRecipients()).map(a -> ((InternetAddress) a).getAddress()).toArray()));
-		Address adrRemitente = msgRecibido.getFrom()[0];
-		assertEquals("TIENDA DEMO - Robot", ((InternetAddress) adrRemitente).getPersonal());
-		// The sender address is not the account passed in; it comes from configuration outside
-		// this call.
-		assertEquals("pdv@localhost", ((InternetAddress) adrRemitente).getAddress());
-		// trim allows for line endings added around the body in transit.
-		assertEquals("VENDEDOR : Vendedor Genérico\r\nCLAVE DE SEGURIDAD : 123456", ((String) msgRecibido.getContent()).trim());
+		for (MimeMessage msgRecibido : arrRecibidos) {
+			verificaMensaje(msgRecibido, "cliente@mail.example", "supervisor@mail.example");
+		}
+	}
+
+	@Test
+	void conClaveMalaNoEnviaYDevuelveElMotivo() {
 		// La cuenta y la clave se presentan al servidor: con una clave mala no envia.
-		objMail = correo("cuenta@mail.example", "otra", "cliente@mail.example");
+		srvSmtp.setUser("cuenta@mail.example", "cuenta@mail.example", "CHANGE_ME");
+		JAMMail objMail = correo("cuenta@mail.example", "otra", "cliente@mail.example");
 		assertFalse(objMail.doEnviarCorreo());
+		assertNotNull(objMail.getError());
+		assertEquals(0, srvSmtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -92,13 +107,15 @@
 			assertNotNull(objMail.getError());
 			// The error text must name the port, which shows the override was used.
 			assertTrue(objMail.getError().contains(String.valueOf(intPuerto)), objMail.getError());
+			// Nothing went to GreenMail either.
+			assertEquals(0, srvSmtp.getReceivedMessages().length);
 		} finally {
 			System.clearProperty("smtp.puerto");
 		}
 	}
 
 	@Test
-	void sinDestinatarioODireccionMalaNoEnviaYSinCuentaEnviaSinAutenticar() {
+	void sinDestinatarioODireccionMalaNoEnviaYSinCuentaEnviaSinAutenticar() throws Exception {
 		// No recipients at all, so the send fails with an error.
 		JAMMail objMail = correo(null, null);
 		assertFalse(objMail.doEnviarCorreo());
@@ -110,6 +127,17 @@
 		assertEquals(0, srvSmtp.getReceivedMessages().length);
 		// Sin cuenta ni clave (como en las garantias) envia sin autenticar.
 		assertTrue(correo(null, null, "cliente@mail.example").doEnviarCorreo());
-		assertEquals(1, srvSmtp.getReceivedMessages().length);
+		MimeMessage[] arrRecibidos = srvSmtp.getReceivedMessages();
+		assertEquals(1, arrRecibidos.length);
+		verificaMensaje(arrRecibidos[0], "cliente@mail.example");
+	}
+
+	@Test
+	void unaDireccionMalaEntreBuenasNoEnviaANadie() {
+		// One bad entry must stop the whole send, not deliver to the valid recipient only.
+		JAMMail objMail = correo(null, null, "cliente@mail.example", "no es direccion");
+		assertFalse(objMail.doEnviarCorreo());
+		assertNotNull(objMail.getError());
+		assertEquals(0, srvSmtp.getReceivedMessages().length);
 	}
 }
